The list dialog has no way to show which option is the current one. When a screen uses it to let someone change an existing value, such as picking a job on the profile screen, every row looks the same and the person cannot tell what is already chosen. In a long list, that row may not even be on screen. Callers should be able to mark one row as the current choice so it stands out and is scrolled into view. They should also be able to clear or query that mark. Dialogs that never use the mark should look exactly as they do today.

The dialog builds a ListView in its constructor and attaches an inner adapter. The adapter inflates `common_list_item` for every row and sets the row's text from the string at that position. Every row goes through the same path, so nothing in `getView` can make one row differ from another. Apart from the text, the caller has only three calls: `setData`, `setOnItemClickListener` and `setParams`. None of them carries any idea of a current value.

That is a real gap for this dialog's job. It is used for pickers such as the job dialog the profile screen keeps in a field and reopens. Someone reopening it sees a flat list and has to remember what they chose. If the list is longer than the window, the chosen row can sit below the fold. The dialog is the only place that can fix this, because it owns both the ListView and the adapter.

I want a single integer in the dialog, the marked position, which defaults to `ListView.INVALID_POSITION` (-1). A public `setSelectedPosition` stores it and refreshes the visible rows. A matching getter lets a caller read it back. In `getView` the adapter is a non-static inner class, so it can read the field directly. When the row's position equals the mark, the row's text is drawn in bold via `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. That is the only new import.

I considered using the ListView's own choice mode with `setItemChecked`. That depends on the row layout reacting to a checked state, and I cannot count on `common_list_item` having a selector for it, so the highlight could silently do nothing. Bold text on the TextView the adapter already looks up works with any row layout. Because `getView` inflates a fresh row every time and never reuses `convertView`, rows that are not marked keep whatever typeface the layout gives them. I do not need to reset the typeface back to normal.

For the refresh I use `mListView.invalidateViews()` rather than a data-set-changed notification. The adapter class comes from a utility base that probably extends BaseAdapter, but `invalidateViews` is on the list itself. It rebuilds the visible children through `getView`, which is exactly what a typeface change needs. For visibility I call `mListView.setSelection(position)`, which scrolls the row into view. That call also works before the dialog has been laid out, because the list applies it on its next layout pass.

Order of calls matters, because the file's header promises that data and listener can be set in either order. A caller might call `setSelectedPosition(2)` before `setData`. At that moment the adapter has no rows, so I guard the scroll with `position < mAdapter.getCount()` and skip it. `setData` then gains a small step: after handing the list to the adapter, if the stored mark falls within the new count, it scrolls there. The bold styling needs nothing extra, since the rebuilt rows read the field anyway. This relies on the adapter's count updating synchronously inside its `setData`, which is probably the case and still has to be checked.

Edge cases I want to pin down. Any negative argument is normalised to `INVALID_POSITION`, so the getter never returns something like -3. No row matches a negative position, so nothing is bold. A position past the end, say 5 with three items, is stored as given, but no row is bold and no scroll happens. If a later `setData` supplies six items, row 5 becomes bold and is scrolled to. That is the documented behaviour: the mark survives `setData`.

Tapping a row does not move the mark. Several callers dismiss the dialog from their click listener, and silently re-styling rows there would also change how dialogs that never opt in look on reuse. A caller that wants the mark to follow taps can call `setSelectedPosition` from its own listener. I say so in the method's comment.

A worked example: the data is "Teacher", "Parent", "Other". Today all three rows render identically, whatever the caller knows about the current value. After calling `setSelectedPosition(1)`, "Parent" is drawn bold and the list is positioned to show it. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(ListView.INVALID_POSITION)` rebuilds the rows, and all three are plain again.

For callers nothing else shifts. The default mark is -1, so every existing dialog renders exactly as before. Positions passed to click listeners are unchanged because no header or extra row is involved, and `setParams` is untouched. I extend the header comment and the adapter's comment so they describe the mark, the bold styling and the scrolling. The adapter comment currently says only that rows are inflated and cast, which would now be incomplete.

A test should build the dialog with three strings and mark position 1. It should then check that the TextView of row 1 has a bold typeface style while rows 0 and 2 do not. It should check that clearing the mark restores all rows, that -3 reads back as -1, and that marking 5 on a three-item list bolds nothing. Finally, it should mark before `setData` and confirm the row comes out bold once the data arrives.

@@ -4,12 +4,17 @@
  * constructor, so the data and the listener can be set in either order, before or after the dialog
  * is shown. setParams sets the placement: index 0 docks a full-width window at the bottom, and any
  * other index centers a window at 80% of the screen width.
+ *
+ * setSelectedPosition marks one row as the current choice: that row's text is drawn in bold and the
+ * list scrolls so that it is in view. No row is marked by default, so a dialog that never sets a
+ * mark looks the same as a plain list.
  */
 package com.zenbelor.guaiguai.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,8 @@
 	private CommonListAdapter<String> mAdapter;
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public CommonListDialog(Context context) {
 		this(context, THEME);
@@ -58,12 +65,40 @@
 	
 	public void setData(List<String> list) {
 		mAdapter.setData(list);
+		if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+	
+	/**
+	 * Marks the row at the given position as the current choice: its text is drawn in bold and the
+	 * list scrolls so that the row is in view. Pass ListView.INVALID_POSITION (-1) to clear the mark;
+	 * any other negative value clears it too. The mark stays across setData calls, and a position
+	 * past the end of the list marks nothing until data long enough to hold it is set. Tapping a row
+	 * does not move the mark, so a caller that wants it to follow the tap sets it again from its item
+	 * click listener.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		mListView.invalidateViews();
+		if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the position marked by setSelectedPosition, or ListView.INVALID_POSITION when no row
+	 * is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 
 	/**
 	 * Inflates a new row on every call and casts the item at that position to CharSequence, so the
-	 * list passed to setData must hold only text.
+	 * list passed to setData must hold only text. The row at the dialog's marked position is drawn in
+	 * bold; every other row keeps the typeface of the row layout.
 	 */
 	class CommonListAdapter<T> extends AbstractBaseAdapter {
 
@@ -78,6 +113,9 @@
 			TextView textView = (TextView) listItemView
 					.findViewById(R.id.common_list_item_tv);
 			textView.setText((CharSequence)getByPosition(position));
+			if (position == mSelectedPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return listItemView;
 		}
 	}
